The friend list screen handles bad launch extras poorly. If the "ate" extra is absent, or is not a string, onCreate throws a bare null pointer exception that doesn't say which extra was wrong. If one of the other extras has the wrong type, it is silently replaced by its default, so the screen can open in the wrong mode.

In all these cases the user should see a short failure message and the screen should close, with the log naming each bad extra and why it was rejected. Optional extras may still be absent, and valid launches must work as before.

The screen is configured entirely by its launch extras. onCreate copies six of them into fields, and the header visibility and the fragment arguments then depend on those fields. A bad extra therefore has to be caught between reading the extras and calling initView. Today that step has two different failure modes, and neither is helpful.

The first is the non-null assertion on getStringExtra("ate"). An Intent without that extra makes the getter return null, and the assertion throws. The exception carries a line number but does not name the extra or give the cause. The same happens when "ate" is present but holds something other than a String, because the platform getter also returns null then. Two different mistakes look identical in the stack trace, and the user just sees the app crash.

The second failure is quieter. getBooleanExtra and getIntExtra return the supplied default when the extra is absent, which is intended, but they also return it when the stored value has the wrong type. The platform writes a generic warning and the activity carries on. As a result, an Intent that carries isYuedan as the string "true" opens the screen as if isYuedan had never been passed. The user gets the wrong mode, and nothing in this class notices.

I want to keep the existing contract about which extras are required. "ate" is the only one whose absence is an error today, and the other five fall back to the field's current value. The program relies on that tolerance: a test opens this activity with its own Intent that sets "ate" to an empty string and isAte to false, and the chat screens go through newInstance with an empty ate. An empty string is thus a legitimate value, so the check must be about presence and type, never about content.

The cheapest alternative is to replace the assertion with a fallback to an empty string. That stops the crash, but it turns a loud mistake into a silent one, which is the same weakness the other five extras already have. newInstance always puts "ate", so an Intent without it was built some other way, and I have no reason to trust the mode it implies. Throwing an IllegalArgumentException with a good message would help the developer but would still crash the app for the user. Closing the screen with a short toast and writing the details to the log serves both.

All six fields can be read through one generic helper, readExtra, which takes the key, the default and a list of problems. It returns the default straight away if hasExtra is false. Otherwise it fetches the raw value from the extras bundle and compares it with the class of the default. A matching value is returned, and anything else adds a message and returns the default. Because the parameter type is generic, the default is boxed, so the class compared is the boxed Boolean or Integer, which is also how the bundle stores those values.

The check that "ate" is present sits in readExtras, because it is a rule about that one extra and not about reading extras in general. If "ate" is missing, readExtras adds its message, and readExtra then returns the default without adding a second one. If "ate" is present with the wrong type or a null value, only readExtra complains. Each bad extra therefore yields exactly one message.

I collect the problems in a list instead of stopping at the first. An Intent assembled by hand can easily have more than one mistake, and fixing them one launch at a time is tedious. The messages give the key, the expected type and the actual type, but not the value itself. The type is enough to find the mistake, and extras may hold user data that has no place in a log.

Take an Intent with no extras at all. Under the present lines, getStringExtra returns null and onCreate throws before any other field is read. Under the new lines, the list holds "extra ate is missing", the other five fields keep their defaults, the toast appears and the activity finishes. Now take an Intent with "ate" set to "" and isYuedan set to the string "true". Today the screen opens with isYuedan at its default. With the change, the list holds "extra isYuedan should be Boolean but is String", and the screen closes.

That second case is a deliberate change in behaviour: a mistyped optional extra used to open the screen and no longer does. A similar case is objectId passed as a Long, which today becomes the default and in future is reported as "extra objectId should be Integer but is Long". Anyone launching through newInstance cannot hit either case, because its parameters are typed.

The keys are currently string literals written once in newInstance and once in onCreate. A misspelling on either side of an optional extra looks just like an absent extra, which no runtime check can tell apart from a valid launch. Sharing one private constant per key between the writing and the reading side closes that gap, and the messages then use the same names. The key strings themselves stay as they are, since Intents built outside newInstance depend on them.

When the list is not empty, onCreate calls closeWithError and returns before initView, so neither the header nor the pager is built from incomplete fields. Calling finish inside onCreate is supported by the platform, and the activity then normally goes on to onDestroy. The onDestroy here only calls the superclass. Whether the base classes' cleanup copes with a screen whose initView never ran still has to be checked, though it probably does, since super.onCreate has already completed by then.

Tests should pin down both sides. An Intent with "ate" set to "" and nothing else must still open the screen and not finish it. An Intent without "ate", one with "ate" as an Int and one with isYuedan as a String must each leave the activity finishing, show the toast and log the name of the offending extra. One more case with two bad extras should confirm that both names reach the log. A launch through newInstance with every argument set to a non-default value would guard the shared keys.

@@ -4,13 +4,17 @@
  * calls initView, because both the header visibility and the fragment arguments depend on those
  * fields. initView sets up the header and builds the pager last. The confirm text in the header is
  * shown, and handed to the fragment, under the same isAte-or-isYuedan condition.
+ * When ate is missing, or any extra has the wrong type, initView is not called: the user sees a
+ * short message, the log names every unusable extra, and the screen closes.
  */
 package zennonix.hzy.app.module.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.FragmentAdapter
 import cn.beldarix.baseframe.base.BaseActivity
@@ -25,17 +29,25 @@
 class FriendListActivity : AppBaseActivity() {
 
     companion object {
+        // Shared by newInstance and readExtras, so that both sides always use the same key.
+        private const val EXTRA_ATE = "ate"
+        private const val EXTRA_IS_ATE = "isAte"
+        private const val EXTRA_OBJECT_ID = "objectId"
+        private const val EXTRA_IS_YUEDAN = "isYuedan"
+        private const val EXTRA_IS_SELECT_SINGLE = "isSelectSingle"
+        private const val EXTRA_IS_FROM_CHAT = "isFromChat"
+
         fun newInstance(mContext: BaseActivity, ate: String="",isAte:Boolean=true,isYuedan:Boolean=false,objectId:Int=0,isFromChat:Boolean=false,isSelectSingle:Boolean=false) {
             // The activity is started only when isNoLoginToLogin() returns true; otherwise the
             // call does nothing.
             if (mContext.isNoLoginToLogin()) {
                 val intent = Intent(mContext, FriendListActivity::class.java)
-                    .putExtra("ate", ate)
-                    .putExtra("isAte", isAte)
-                    .putExtra("objectId", objectId)
-                    .putExtra("isYuedan", isYuedan)
-                    .putExtra("isSelectSingle", isSelectSingle)
-                    .putExtra("isFromChat", isFromChat)
+                    .putExtra(EXTRA_ATE, ate)
+                    .putExtra(EXTRA_IS_ATE, isAte)
+                    .putExtra(EXTRA_OBJECT_ID, objectId)
+                    .putExtra(EXTRA_IS_YUEDAN, isYuedan)
+                    .putExtra(EXTRA_IS_SELECT_SINGLE, isSelectSingle)
+                    .putExtra(EXTRA_IS_FROM_CHAT, isFromChat)
                 mContext.startActivity(intent)
             }
         }
@@ -60,17 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The non-null assertion holds when the screen is launched through newInstance, which
-        // always puts ate, defaulting to an empty string; an Intent without that extra throws
-        // here.
-        ate= intent.getStringExtra("ate")!!
-        // Each getter falls back to the field's current value when the extra is absent, so a
-        // missing extra keeps the default from the field declaration.
-        isYuedan=intent.getBooleanExtra("isYuedan",isYuedan)
-        isFromChat=intent.getBooleanExtra("isFromChat",isFromChat)
-        isAte=intent.getBooleanExtra("isAte",isAte)
-        isSelectSingle=intent.getBooleanExtra("isSelectSingle",isSelectSingle)
-        objectId=intent.getIntExtra("objectId",objectId)
+        // initView builds the header and the fragment from the fields, so it must not run when
+        // an extra could not be read.
+        val problems = readExtras()
+        if(problems.isNotEmpty()){
+            closeWithError(problems)
+            return
+        }
         initView()
     }
 
@@ -101,6 +109,38 @@
         initViewpager()
     }
 
+    // Copies the launch extras into the fields and returns one message for each unusable extra.
+    // newInstance always puts ate, so its absence is an error. The other extras may be absent,
+    // and then the field keeps the default from its declaration.
+    private fun readExtras(): List<String> {
+        val problems = ArrayList<String>()
+        if(!intent.hasExtra(EXTRA_ATE)){
+            problems.add("extra $EXTRA_ATE is missing")
+        }
+        ate=readExtra(EXTRA_ATE,ate,problems)
+        isYuedan=readExtra(EXTRA_IS_YUEDAN,isYuedan,problems)
+        isFromChat=readExtra(EXTRA_IS_FROM_CHAT,isFromChat,problems)
+        isAte=readExtra(EXTRA_IS_ATE,isAte,problems)
+        isSelectSingle=readExtra(EXTRA_IS_SELECT_SINGLE,isSelectSingle,problems)
+        objectId=readExtra(EXTRA_OBJECT_ID,objectId,problems)
+        return problems
+    }
+
+    // The typed Intent getters return the default for a value of the wrong type as well as for an
+    // absent one. This tells the two apart: only an absent extra is accepted without a message.
+    private fun <T : Any> readExtra(key: String, default: T, problems: MutableList<String>): T {
+        if(!intent.hasExtra(key)){
+            return default
+        }
+        val value = intent.extras?.get(key)
+        val type = default.javaClass
+        if(type.isInstance(value)){
+            return type.cast(value)
+        }
+        problems.add("extra $key should be ${type.simpleName} but is ${value?.javaClass?.simpleName}")
+        return default
+    }
+
     private fun initData() {
     }
 
@@ -120,6 +160,13 @@
         viewpager.adapter = mAdapter
     }
 
+    // The user gets a short message; the details, which only help a developer, go to the log.
+    private fun closeWithError(problems: List<String>) {
+        Log.e("FriendListActivity", "Cannot open friend list: " + problems.joinToString("; "))
+        Toast.makeText(this, "好友列表打开失败", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
